Every refresh of the log settings list treats the whole list as unknown, even when a single target was added or nothing but a setting changed. Rows already on screen give up their views, and with more than a handful of targets some of those views are built again from scratch. A refresh should keep the views of rows that are still there and only add or drop rows for targets that came or went. Every remaining row must still show current values, including targets modified in place. It is fine that arriving and departing rows now animate.

The cost sits at the end of init. It stores the settings, copies their targets into a fresh list, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knew may be wrong, so it cannot connect any row on screen with a row in the new list, and each visible holder is invalidated.

Without stable ids, which this class probably does not turn on, invalidated holders go back to the recycled view pool during the next layout. The pool keeps five per view type by default. With eight target rows on screen, five holders survive and three are thrown away, so three target views are constructed again to show what was there a moment before. The settings listener calls init as well as the fragment, so this is an interaction path and not only a screen-opening cost.

What I need is to tell the RecyclerView which rows persist. The adapter has both sides of that comparison at hand: the current logTargets and the new copy taken from the settings. DiffUtil comes with the same library as RecyclerView and turns two such lists into range notifications, so I don't need to write matching code by hand or add a dependency.

The delicate point is content. The adapter's list is a copy of the list, not of the targets, so the old and new lists can hold the very same C1LogTarget instances. If one of them was modified in place, comparing old with new finds the object equal to itself and would call the row unchanged, leaving stale text on screen. Today's full refresh does not have that flaw, and I must not introduce it. So areContentsTheSame always answers false: a matched row keeps its view, but it is always bound again.

Saying "changed" is not enough to keep the view, though. With its default settings the item animator cross-fades a changed row between two holders, which would need a second holder for every row and defeat the purpose. A non-empty payload makes the default animator reuse the holder already there. The payload carries no meaning, so one shared PAYLOAD_REBIND object does. The library's payload variant of onBindViewHolder falls back to the plain one, so the row still gets a full bind; I should confirm that nothing in the class overrides that variant.

Stable ids would be the other way to let the RecyclerView recognise rows. They need a unique long for each target, and I know of no such value on C1LogTarget. Deriving one from a hash risks collisions, and two rows with the same id are an error for the RecyclerView. Raising the pool limit would avoid some construction but still detach everything, and the right number would be a guess.

The settings row has to be part of the comparison, because positions in the callback are adapter positions. Both size methods therefore add OFFSET_LOG_SETTINGS, and a position below that offset matches only the same position on the other side. Row 0 pairs with row 0, never with a target, and is always bound again, so a changed setting shows up. Including the row also means the result can be dispatched straight to the adapter without a translating callback.

Take targets A, B, C and a refresh that brings A, B, C, D. At present the only signal is notifyDataSetChanged, and all four existing rows are invalidated. With the comparison, the adapter reports one insertion at position 4 and a payload change for positions 0 to 3, so four holders stay and one new row is filled. If the refresh brings A, C, D, the row of B at position 2 is removed, D is inserted at position 3, and the settings row, A and C keep their views.

Targets are matched with Objects.equals, which also tolerates a null entry in either list, as the plain copy does now. If C1LogTarget only has identity equality, reloaded settings with fresh instances match nothing, and every target row is removed and inserted again. That is still correct, just without the saving. Equal duplicates are fine too, since the comparison pairs positions and not unique keys. An empty old list, probably the state before the first init, simply yields insertions.

I leave move detection off. A reordered target then shows as a removal and an insertion, which ends in the right order, and the comparison skips a second pass. The comparison runs on the calling thread; for a list of log targets that should be small next to constructing views. The order inside init matters as well: the comparison must read the old list before the field is replaced, and the dispatch must come after it, so that the item count agrees with what the RecyclerView has been told.

Two effects are visible from outside. Rows that arrive or leave are now animated as insertions and removals, and a registered data observer receives range callbacks where it used to get onChanged. The callers only pass the settings to init, or a target to removeTarget, so neither has to change. The header comment says init rebinds everything, which no longer tells the whole story, so it needs to describe the comparison.

A test should register an observer and pin the two examples above, including the count after each call. It should also modify a target in place, call init with the same settings, and check that a change covering that row arrives with a payload. A last case with only the settings changed should expect no insertions or removals and a change that includes position 0. On a laid-out RecyclerView with eight target rows, a repeated init with equal targets should create no new holders.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one settings row at position 0 followed by one row per log target, so
  * target i lives at position i + 1. init copies the settings' targets into a list of its own and
- * rebinds everything; removeTarget drops one target from that copy and reports the shifted
+ * compares it with the previous one: rows present in both keep their views and are bound again,
+ * other rows are inserted or removed. removeTarget drops one target from that copy and reports the shifted
  * position. Listeners are handed to each row's view when its view holder is created, so they have
  * to be set before the list first creates rows.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovan.connector.sdk.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
     private static final int TYPE_ADD_TARGET = 859234;
     private static final int TYPE_LOG_SETTINGS = 68763;
     private static final int TYPE_LOG_TARGET = 754132;
+    /**
+     * Sent with the change of a row that stays in the list. It carries no data; a change with a
+     * payload lets the item animator reuse the row's view holder instead of asking for a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private OnAddTargetClickListener addTargetClickListener;
     private C1LogSettings logSettings;
     private LogSettingsView.OnLogSettingsInteractionListener logSettingsInteractionListener;
@@ -55,8 +63,12 @@
     public void init(C1LogSettings logSettings) {
         this.logSettings = logSettings;
         // A copy, so later removals here do not change the list held by the settings object.
-        this.logTargets = new ArrayList(logSettings.getTargets());
-        notifyDataSetChanged();
+        List<C1LogTarget> newTargets = new ArrayList(logSettings.getTargets());
+        // Compared while logTargets still holds the rows the RecyclerView knows about. Moves are
+        // not looked for, so a reordered target is removed and inserted again.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(this.logTargets, newTargets), false);
+        this.logTargets = newTargets;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -151,6 +163,53 @@
         this.logTargetInteractionListener = logTargetInteractionListener;
     }
 
+    /**
+     * Compares two target lists by adapter position, so the settings row is part of both sides and
+     * the result can be dispatched to the adapter as it is.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<C1LogTarget> oldTargets;
+        private final List<C1LogTarget> newTargets;
+
+        RowDiffCallback(List<C1LogTarget> oldTargets, List<C1LogTarget> newTargets) {
+            this.oldTargets = oldTargets;
+            this.newTargets = newTargets;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldTargets.size() + OFFSET_LOG_SETTINGS;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newTargets.size() + OFFSET_LOG_SETTINGS;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The settings row only ever matches itself, never a target row.
+            if (oldPosition < OFFSET_LOG_SETTINGS || newPosition < OFFSET_LOG_SETTINGS) {
+                return oldPosition == newPosition;
+            }
+            C1LogTarget oldTarget = this.oldTargets.get(oldPosition - OFFSET_LOG_SETTINGS);
+            C1LogTarget newTarget = this.newTargets.get(newPosition - OFFSET_LOG_SETTINGS);
+            return Objects.equals(oldTarget, newTarget);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same instance, modified in place since it was last bound, so
+            // a comparison cannot prove that the row is up to date. Always bind it again.
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class AddTargetViewHolder extends RecyclerView.ViewHolder {
         public AddTargetViewHolder(View itemView) {
             super(itemView);
